The application can only be configured through config.txt, and only the language is read from it. The schematic theme is fixed at "HoloLight", although the start-up code claims to apply a "configured scheme". Nothing given on the command line has any effect. This makes it awkward to try another language or theme for one run without editing the shared file. Wanted: a Theme setting is honoured from config.txt, and Language and Theme can each be given as Key=Value arguments that override the file for that run. Anything unrecognised is reported and ignored.

Today `main` builds a `Properties` object named `config` from config.txt and then reads exactly one key from it, `Language`, with "en" as the default. The `args` parameter is never looked at. The theme lives in a private static field, `theme`, initialised to "HoloLight". It is handed to `SchematicShape.applyTheme(theme)` under a comment that says "set to configured scheme". Nothing ever assigns that field, so the comment is false and the theme cannot be changed short of rebuilding.

Two gaps follow from this. First, a user who adds `Theme=...` to config.txt gets no effect. Second, there is no way to override a setting for a single launch. Trying Russian, or a different theme, means editing a file that is probably shared by every run from that working directory. Both are small and belong to this class, since this is the only place start-up settings are read.

For the theme, I assign `theme = config.getProperty("Theme", theme)` right after the language is read. Using the field itself as the default keeps "HoloLight" whenever the key is absent. That makes the existing comment before `applyTheme` true without rewording it. The theme is read well before `SchematicShape.applyTheme` is called, so ordering is not a concern. Whether `applyTheme` copes with an unknown name is decided in that other class. It probably falls back or ignores it, but I am not adding validation of theme names here, because the valid set is not defined in this file.

For command-line overrides, I considered a classic option parser with flags like `-l ru`. The rest of the program already speaks in terms of `Key=Value` pairs through the config file, though. Accepting exactly that syntax on the command line means one vocabulary for users: `Language=ru` means the same thing in the file and in the arguments. The simplest correct design is to merge the arguments into `config` after the file has been loaded and before any key is read. Every later `getProperty` call then sees the override without further changes.

I only want known settings to be overridable. Letting arbitrary keys through would silently accept typos such as `Langauge=ru` and then do nothing. So I add a private array `settings` holding "Language" and "Theme". An argument's key is matched against it with `equalsIgnoreCase`, and the canonical spelling from the array is what gets stored. That way `language=ru` and `LANGUAGE=ru` both end up under `Language`, which is the key `main` reads. Leading dashes are stripped so `--theme=X` also works, since people habitually type dashes. Anything without an `=` in a usable position, or with an unknown key, is written to `System.err` and skipped. `showError` already uses the error stream for diagnostics, so this matches how the class reports problems, and it never stops the application from starting.

The `eq > 0` test rejects both "no equals sign" (index -1) and "equals sign first" (index 0, an empty key). Keys and values are trimmed so stray spaces from shell quoting do not end up in a locale code. An empty value such as `Language=` removes the key from `config`. Then the built-in default applies ("en" for language, "HoloLight" for theme) even if the file sets something else. That gives the user a way to reset a setting for one run, and it is documented in the helper's comment.

A null `args` array, or null elements, is skipped defensively. The JVM never passes null, but `main` is also called directly, for instance by the language test with `new String[0]`. An empty array simply leaves `config` untouched. So that call keeps getting whatever language the file provides, and its assertion on `TheApp.locale` is unaffected.

Concrete examples under the present lines: starting with the single argument `Language=ru` and no config.txt gives `language` = "en", `locale` = en, and `theme` = "HoloLight". Under the new lines the same start gives `language` = "ru", so `/res/ru.txt` is loaded and `locale` becomes ru, while `theme` stays "HoloLight". With config.txt containing `Language=ru` and `Theme=HoloDark` and the argument `--theme=HoloLight`, the present code yields "ru" and "HoloLight", the latter only by accident. The new code yields "ru" from the file and "HoloLight" from the argument. The argument `Colour=red` today does nothing silently. Afterwards it prints "Ignoring unrecognised argument: Colour=red" and does nothing else.

The one behaviour change a caller could notice without passing arguments is that a `Theme` key already sitting in someone's config.txt now takes effect where it used to be ignored. That is the point of the change and is consistent with the comment that already promised a configured scheme. The order of the remaining start-up steps stays as it is. Dictionary loading with its English fallback, UI dictionary loading, theme application, look-and-feel and the `invokeLater` of `AppStarter` all follow the lines I touch unchanged.

Besides the new helper and the two assignments in `main`, a few comments need to match. The comment before the config-file loading should say that command-line values are applied afterwards. The `theme` field gets a short doc comment saying it can be set through `Theme`. `main` gets a doc comment describing the `Key=Value` arguments, since that is the only place a user or maintainer would look for the command-line contract. The `languages` table and the public `translate`/`translateFormat`/`showError` methods are not touched, so every existing caller compiles and behaves as before.

A test should pin down several things. `Language=ru` on the command line selects Russian even when the file says otherwise. A lower-case or dashed key (`--language=ru`) works the same way. An unknown key leaves `Language` at the file's or default value. An empty value falls back to "en". Since `main` returns early in a headless environment, such a test probably has to run with a display, as the existing language test presumably does. The theme side is harder to observe from outside because `theme` is private. Checking it would probably go through whatever `SchematicShape` exposes about the applied theme, which still has to be checked.

@@ -47,6 +47,11 @@
 				{"English", "Русский" }
 		};
 
+	// settings that may be overridden on the command line
+	// as Key=Value; keys are matched without regard to case
+	private final static String[]
+		settings = { "Language", "Theme" };
+
 /////////////////
 // global resources
 //////////////////////////////////////////////////////////////////
@@ -63,6 +68,7 @@
 // static fields
 ////////////////////////////////////////////////////////////////
 
+	/** schematic colour theme; set with the Theme setting */
 	private static String
 		theme = "HoloLight";
 
@@ -125,6 +131,55 @@
 	}
 
 	/**
+	 * Copy settings given on the command line into the configuration.
+	 * Each argument has the form <code>Key=Value</code>, for example
+	 * <code>Language=ru</code> or <code>Theme=HoloLight</code>, and takes
+	 * precedence over the same key read from the configuration file.
+	 * Leading dashes before the key are ignored, and an empty value
+	 * resets the setting to its built-in default.
+	 *
+	 * @param args the command line arguments
+	 * @param config the configuration to update
+	 */
+	private static void applyArguments(final String[] args, final Properties config)
+	{
+		if (args == null) return;
+
+		for (final String arg : args)
+		{
+			if (arg == null) continue;
+
+			String option = arg.trim();
+			while (option.startsWith("-"))
+				option = option.substring(1);
+
+			final int eq = option.indexOf('=');
+
+			// find the canonical spelling of the setting
+			String key = null;
+			if (eq > 0)
+			{
+				final String name = option.substring(0, eq).trim();
+				for (final String s : settings)
+					if (s.equalsIgnoreCase(name)) key = s;
+			}
+
+			// not a known Key=Value pair; report it and carry on
+			if (key == null)
+			{
+				System.err.println("Ignoring unrecognised argument: " + arg);
+				continue;
+			}
+
+			final String value = option.substring(eq + 1).trim();
+			if (value.length() == 0)
+				config.remove(key);
+			else
+				config.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Retrieve a translated string.
 	 *
 	 * @param token the lookup key that is used to find
@@ -262,6 +317,16 @@
 // start the app
 //////////////////////////////////////////////////////////////
 
+	/**
+	 * Start the application.
+	 *
+	 * <p>Settings are read from config.txt in the working directory.
+	 * Each argument of the form <code>Key=Value</code>, such as
+	 * <code>Language=ru</code> or <code>Theme=HoloLight</code>, overrides
+	 * the setting of the same name from that file for this run only.</p>
+	 *
+	 * @param args optional setting overrides
+	 */
 	public static void main(final String[] args)
 	{
 		// nothing to show in a headless environment
@@ -269,7 +334,7 @@
 
 		// load application configuration settings from
 		// a file on disk, but don't panic when config file
-		// is missing
+		// is missing; command line settings are applied afterwards
 		final Properties config = new Properties();
 		InputStreamReader isr = null;
 
@@ -294,8 +359,14 @@
 			}
 		}
 
+		// settings given on the command line win over the file
+		applyArguments(args, config);
+
 		final String language =
 				config.getProperty("Language", "en");
+
+		// schematic colour theme; keep the built-in one if not set
+		theme = config.getProperty("Theme", theme);
 
 		isr = null;
 		try
